The cleanup after the console test does not undo what the test did. It wipes `install.volumes` even if the build had given that property a value, and it does so even when the test was skipped for lack of a display and never touched it. The temporary volumes folder is never removed, so every run leaves another one behind. After each test, passed, failed or skipped, the property should hold what it held before, and the folder the test made should be gone. The console should be closed before either happens. Check this without needing a display.

The cleanup in `stop` starts with an unconditional `System.clearProperty("install.volumes")` and then disposes the console frame if there is one. The comment above it gives the intent: later tests must not pick up this test's volumes folder. Clearing meets that intent, but it restores the earlier state only when the property was unset to begin with. In any other case it replaces one wrong state with another.

The skipped case is the clearest fault. The console test calls `Assumptions.assumeFalse(GraphicsEnvironment.isHeadless())` before it creates a folder or sets a property. When that assumption fails, JUnit aborts the test method but still runs the `@AfterEach` method. So on a machine without a display, `stop` clears a property that this test never set, and anything that runs later in the same JVM sees it missing.

Take a build that starts the JVM with `install.volumes` set to `/srv/volumes`. Under the present lines a skipped run ends with `System.getProperty("install.volumes")` giving null. A run with a display ends the same way: the test overwrites the value with its temporary path, and `stop` then clears it. In both cases `/srv/volumes` is lost. Under the new lines both runs end with `/srv/volumes` again. If the property was unset at the start, both the old and the new lines end with it unset, so the common case does not change.

The second leftover is on disk. The test calls `Files.createTempDirectory("volumes")` and fills the result with folders and a small `hosts` file, but `stop` has no reference to that folder because it lives in a local variable of the test method. Nothing here deletes it, and the platform does not delete such directories on its own when the JVM exits. Each run with a display therefore adds one more tree to the temporary directory.

Both faults have one cause: `stop` does not know what the test actually set up. I want that knowledge in fields, next to `console`, which already works this way by staying null when there is nothing to dispose. A `volumes` field that is null until the folder exists tells `stop` whether there is anything to undo. A second field holds the earlier property value, where null means the property was not set. `System.setProperty` returns exactly that earlier value, so one call both points the console at the folder and records what to put back.

I put creation and property together in a small method, `offerVolumes`, so the two can hardly get out of step. This means the property is set slightly earlier than now, before the subfolders are made rather than after. That is harmless here, because the console is only constructed further down, once the whole tree is in place. Calling the field `volumes` also lets the `new File(volumes, ...)` lines in the test stand as they are.

JUnit's `@TempDir` would be the obvious alternative for the folder. I decide against it because it solves only half of the problem: the property would still need saving and restoring, and the folder's lifetime would be managed apart from the property that points to it. It would also create a directory for the skipped test. `deleteOnExit` is weaker still, since it needs every path registered in the right order and misses anything written into the tree later.

Order matters in `stop`. At present the property goes first and the console is disposed afterwards, so for a moment a live console runs without its volumes setting. Once the folder is deleted as well, that order would be worse, because the tree on screen could be reading files that are disappearing. The frame is therefore disposed first. `ConsoleSupport.edt` probably waits for its task to finish, since the test relies on results from it straight after the call, so the console should be closed by the time the folder goes.

Disposing can throw, and that must not bring the leak back, so the undoing sits in a `finally` block. If both steps fail, the exception from the second hides the first. I accept that, because either one fails the test and points at the cleanup. The same structure covers a console constructor that throws: `console` stays null, but `volumes` is already set, so the property and the folder are still dealt with.

Inside `dropVolumes` the property is put back before any file is deleted, so a file that refuses to go cannot leave the property pointing at a half-removed folder. The `volumes` field is reset to null at that stage too, which makes a second call to `stop` leave the property and the folder alone. For the deletion, `Files.walk` gives each folder ahead of its contents, so I collect the paths and delete from the end of the list. It does not follow symbolic links by default, so the deletion stays within the tree the test made. One consequence is that the folder can no longer be inspected after a failure. Its contents are fixed by the test itself, so little is lost.

Putting a value back needs care with null, because `System.setProperty` rejects a null value. A static helper, `setVolumesProperty`, clears the property for null and sets it otherwise. The cleanup and the new test both need exactly that, so it is worth having once.

The cleanup deserves its own test, because nothing notices today when it goes wrong, and because the skipped path is by nature one where the console test checks nothing. `stop` does not touch the display when `console` is null, so this test needs no assumption and runs everywhere. It goes through two starting states, the value `before` and no value at all. For each it first calls `stop` with nothing offered, which is what a skipped test does, and expects the starting state to survive. With the present lines that check fails for `before`, since the property reads null afterwards.

It then offers a folder, checks that the property names it, puts a nested file inside so the deletion order is really exercised, stops again, and expects both the starting state and the folder's absence. The test changes the property itself, so its own `finally` calls `stop` once more and puts back whatever the JVM had before. Calling `stop` there first matters: if an assertion fails halfway, the later automatic `stop` would otherwise write `before` over the value just restored. The header comment still says that the property is cleared and that the test needs a display, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Starts the console over a temporary volumes folder and walks its tree from the root, through the
  * network entry, down to a file. Along the way it checks child names, container flags, tree
- * selection and lookup by full name. The test runs only with a display. After each test, stop
- * clears the volumes property and disposes the console frame on the event thread.
+ * selection and lookup by full name. That test runs only with a display. After each test, stop
+ * disposes the console frame on the event thread, puts the volumes property back to what it was and
+ * deletes the volumes folder. A second test checks this cleanup and needs no display.
  */
 package com.novell.admin.ns.nw.jndi;
 
@@ -17,10 +18,13 @@
 import java.awt.GraphicsEnvironment;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
@@ -38,13 +42,59 @@
 	 */
 	ConsoleSupport console;
 
+	/** The temporary volumes folder; null while the test has not offered one. */
+	File volumes;
+
+	/** What install.volumes held before the folder was offered; null when it was not set. */
+	String volumesBefore;
+
 	@AfterEach
 	void stop() throws Exception
 	{
-		// Cleared so later tests do not pick up this test's volumes folder.
-		System.clearProperty("install.volumes");
-		if (console != null)
-			ConsoleSupport.edt(() -> console.frame.dispose());
+		try
+		{
+			// The console goes first, as it may still read the volumes folder.
+			if (console != null)
+				ConsoleSupport.edt(() -> console.frame.dispose());
+		}
+		finally
+		{
+			// A skipped test has offered no folder, so its property is not ours to touch.
+			if (volumes != null)
+				dropVolumes();
+		}
+	}
+
+	/** Makes an empty volumes folder and points install.volumes at it until stop. */
+	void offerVolumes() throws IOException
+	{
+		volumes = Files.createTempDirectory("volumes").toFile();
+		volumesBefore = System.setProperty("install.volumes", volumes.getPath());
+	}
+
+	/** Puts install.volumes back to what it was and deletes the volumes folder. */
+	void dropVolumes() throws IOException
+	{
+		setVolumesProperty(volumesBefore);
+		Path root = volumes.toPath();
+		volumes = null;
+		List<Path> paths = new ArrayList<Path>();
+		try (Stream<Path> walk = Files.walk(root))
+		{
+			walk.forEachOrdered(paths::add);
+		}
+		// The walk gives a folder before its contents, so the deletion starts from the end.
+		for (int i = paths.size() - 1; i >= 0; i--)
+			Files.delete(paths.get(i));
+	}
+
+	/** Sets install.volumes, or clears it when the value is null. */
+	static void setVolumesProperty(String value)
+	{
+		if (value == null)
+			System.clearProperty("install.volumes");
+		else
+			System.setProperty("install.volumes", value);
 	}
 
 	@Test
@@ -53,12 +103,11 @@
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
 		// Each top-level folder is offered as a volume: SYS holds ETC/hosts and DATA holds docs,
 		// while DOS is neither listed nor found by lookup.
-		File volumes = Files.createTempDirectory("volumes").toFile();
+		offerVolumes();
 		new File(volumes, "SYS/ETC").mkdirs();
 		Files.write(new File(volumes, "SYS/ETC/hosts").toPath(), "127.0.0.1 localhost\n".getBytes());
 		new File(volumes, "DATA/docs").mkdirs();
 		new File(volumes, "DOS/NWSERVER").mkdirs();
-		System.setProperty("install.volumes", volumes.getPath());
 		PrintStream err = System.err;
 		// Captures startup output so a namespace that fails to load makes the assertion below fail
 		// with that text.
@@ -111,6 +160,38 @@
 		assertThrows(SnapinException.class, () -> ns.getObjectEntry("NetWare/SERVER1/DOS"));
 	}
 
+	@Test
+	void stopPutsBackThePropertyAndDeletesTheFolder() throws Exception
+	{
+		String outside = System.getProperty("install.volumes");
+		try
+		{
+			// The property may have had a value before the test, or none.
+			for (String before : new String[] {"before", null})
+			{
+				setVolumesProperty(before);
+				// A skipped test stops without having offered a folder.
+				stop();
+				assertEquals(before, System.getProperty("install.volumes"));
+				offerVolumes();
+				File offered = volumes;
+				assertEquals(offered.getPath(), System.getProperty("install.volumes"));
+				new File(offered, "SYS/ETC").mkdirs();
+				Files.write(new File(offered, "SYS/ETC/hosts").toPath(), new byte[1]);
+				stop();
+				assertEquals(before, System.getProperty("install.volumes"));
+				assertFalse(offered.exists());
+			}
+		}
+		finally
+		{
+			// After a failed check a folder may still be offered; stop drops it before the
+			// outside value returns.
+			stop();
+			setVolumesProperty(outside);
+		}
+	}
+
 	/** Checks the names of the entry's children and gives the one at the index. */
 	static ObjectEntry children(ObjectEntry oe, String names, int index) throws Exception
 	{
